The language form gives no trace of what happened once the user acts on it. The analytics instance is created in onCreate but never used, and if creating it fails the exception is swallowed by an empty catch. Missing required extras (topic or candidate) surface only later as a crash. Validation failures, saves, updates, deletions and "leave without saving" answers leave no record, and the fill-time date is set but never read. Each of these outcomes should be recorded in logcat and, when analytics is available, as an event with the time spent on the form. This would let us see where users give up or fail validation. The form's behaviour must stay exactly as it is.

Today the form does its work silently. onCreate wraps `FirebaseAnalytics.getInstance(this)` in a try block whose catch is empty, so if analytics cannot start, the field stays null and nothing says why. After that `analytics` is never read again. The same goes for `dateTempoPreenchimento`, which is initialised when the activity object is built and never used. Both fields point at an intent that was never finished: measuring how the form is used. That is the gap I want to close.

The places where the screen reaches an outcome are few and easy to find. In `save()` the language check and the level check each set an error, request focus and return false. After that, the code either builds a new `Idioma` and calls `idiomaDAO.save`, or updates the passed one and calls `idiomaDAO.updade`. In `onFragmentInteractionConfirmacaoSalvarDialogFragment`, request code 0 either saves-and-leaves or leaves with the edits thrown away. Request code 1 either deletes and closes, or does nothing when the user declines. Any other request code falls through silently. None of these branches leaves a trace, so a user who repeatedly fails validation on the level field looks exactly like one who saved on the first try.

I want one private helper that every outcome calls with an action name and, for validation failures only, the field name. It computes the seconds since `dateTempoPreenchimento` and writes a `Log.i` line under a fixed tag. If `analytics` is non-null, it also sends a single event named `idioma_form` with the parameters `acao`, `tempo_preenchimento_seg` and, when given, `campo`. Using one event name with an action parameter keeps the analytics side to a single event rather than six. The `logEvent` call sits in its own try/catch that only logs a warning, so an analytics problem can never change what the form does.

The code suggests another route: reusing the `AdmobCurriculoFacil.debug` gate that the interstitial logs use. I am not doing that. That flag governs ad diagnostics, and tying form outcomes to an ad switch would hide them whenever ads are configured differently. The form lines go under their own tag and are always written, at info level for outcomes and warning or error level for problems. I also avoid reading anything from `Idioma` or `Candidato` beyond what the file already calls. In particular I log presence checks for the extras rather than guessing at getters.

In onCreate, the empty catch gets a `Log.w` with the exception, noting that events will then go only to logcat. Right after the extras are read, I log the mode: "novo" when `idioma` is null, "edicao" otherwise. If `topicoUsuario` or `candidato` is null, I log an error naming which one is missing. I deliberately keep the existing behaviour: `setTitle(topicoUsuario.getTopicoNome())` still runs and will still throw on a null topic, and save will still need the candidate. The only difference is that the cause is now written just before the failure. Guarding against it would change behaviour, which the task rules out.

In `save()`, each validation branch calls the helper with "validacao_falhou" and "idioma" or "nivel" just before `return false`. The error text, the focus request and the return value stay as they are. The save branch records "novo_salvo" right after `idiomaDAO.save(idioma)`, and the update branch records "editado" right after `idiomaDAO.updade(idioma)`. Placing the record after the DAO call means a DAO exception does not leave a success record behind. The toast still appears before the DAO call, as its comment says.

In the dialog callback, the "leave without saving" branch records "saida_descartada" before `finish()`. The confirmed delete records "excluido" after the DAO delete, and a declined delete now reaches a new else branch that records "exclusao_cancelada" and does nothing else. An unknown request code gets a warning with its value; today that case simply falls through, and it still does nothing else. The save-and-leave path needs no extra call, because `save()` already records either the validation failure or the save or update.

Two examples make the difference concrete. Suppose a user opens the form to create an entry, waits about 45 seconds, leaves the language empty and taps save. Today the language field shows the required-field error and nothing else happens. With the change, the same error shows and logcat also gets a line along the lines of "acao=validacao_falhou, campo=idioma, tempoSeg=45". An `idioma_form` event with `acao` validacao_falhou, `campo` idioma and `tempo_preenchimento_seg` 45 is sent when analytics started. Now suppose a user edits an existing entry and confirms deletion in the dialog, which answers with request code 1 and `modoEdicao` true. Today the entry is deleted and the screen closes without a trace. Afterwards the same happens, with an "excluido" record written between the delete and the close.

There are a few edge cases. `dateTempoPreenchimento` belongs to the activity instance, so a configuration change that recreates the activity restarts the clock. The reported seconds are therefore time on the current instance, not total time across rotations; I accept that and describe it as "since the screen was created". The division by 1000 truncates, so a save within the first second reports 0. When analytics is null, the helper returns after the log line, so there is no null dereference. The back and Up paths that close an unchanged form call `finish()` directly and go through no decision worth recording. I leave them untouched, as I do the ad logic in `finish()`.

No callers change. The list activity still starts the form with the same extras. The test helper that fills a form drives the same public fields and methods, whose signatures stay as they are. Since none of the new calls throws into the form, no outcome the tests currently assert should move. The only new imports would be for things already imported: `Log`, `Bundle` and `Date` are all present, and `logEvent` belongs to the analytics class the file already holds.

A test should pin down that behaviour is unchanged and that the records appear. Under a Robolectric-style setup, analytics probably fails to initialise or is a stub. A good case is to submit the form with an empty level and check that `save()` still returns false, the level layout carries the error, and the log under the form's tag contains "validacao_falhou" with "campo=nivel". A second case confirms a delete through the callback with request code 1 and checks for the "excluido" line. A third answers request code 1 with `modoEdicao` false and checks that the screen is not finishing and that "exclusao_cancelada" was logged.

@@ -73,6 +73,11 @@
     InterstitialManagerCurriculoFacil interstitialManager;
     private Date dateTempoPreenchimento = new Date();
 
+    /**
+     * Logcat tag for the form's outcomes (validation, save, update, delete, discarded exit).
+     */
+    private static final String TAG_LOG = "IdiomaFormActivity";
+
 
     /**
      * Dirty flag set by the text watchers from alteracaoCampo; when true, back and Up ask before
@@ -92,6 +97,8 @@
         try {
             analytics = FirebaseAnalytics.getInstance(this);
         } catch (Exception e) {
+            // The form works without analytics; outcomes are then only written to logcat.
+            Log.w(TAG_LOG, "FirebaseAnalytics indisponível; eventos do formulário só irão ao logcat", e);
         }
         idiomaDAO = IdiomaDAO.getInstance(this);
 
@@ -101,6 +108,14 @@
         idioma = (Idioma) getIntent().getSerializableExtra("idioma");
         candidato = (Candidato) getIntent().getSerializableExtra("candidato");
         candidatoDAO = CandidatoDAO.getInstance(context);
+
+        Log.i(TAG_LOG, "Abrindo formulário: modo=" + (idioma == null ? "novo" : "edicao"));
+        if (topicoUsuario == null || candidato == null) {
+            // Behaviour is unchanged; this only records which required extra is missing before
+            // the title or save uses it.
+            Log.e(TAG_LOG, "Extra obrigatório ausente: topico_usuario=" + (topicoUsuario == null ? "null" : "ok")
+                    + ", candidato=" + (candidato == null ? "null" : "ok"));
+        }
 
         textInputLayoutIdioma = findViewById(R.id.textInputLayoutIdiomaFormIdioma);
         textInputLayoutIdiomaNivel = findViewById(R.id.textInputLayoutIdiomaFormIdiomaNivel);
@@ -216,12 +231,14 @@
         if (textInputLayoutIdioma.getEditText().getText().toString().equals("")) {
             textInputLayoutIdioma.setError(getString(R.string.required_field));
             textInputLayoutIdioma.requestFocus();
+            registrarEventoForm("validacao_falhou", "idioma");
             return false;
         }
         textInputLayoutIdiomaNivel.setError(null);
         if (textInputLayoutIdiomaNivel.getEditText().getText().toString().equals("")) {
             textInputLayoutIdiomaNivel.setError(getString(R.string.required_field));
             textInputLayoutIdiomaNivel.requestFocus();
+            registrarEventoForm("validacao_falhou", "nivel");
             return false;
         }
         // No record was passed in, so a new one is built and saved. Otherwise the passed record is
@@ -235,6 +252,7 @@
             // The success toast is shown before the DAO call, so it appears whatever the DAO does.
             Toast.makeText(this, getResources().getString(R.string.salvo_sucesso), Toast.LENGTH_SHORT).show();
             idiomaDAO.save(idioma);
+            registrarEventoForm("novo_salvo", null);
         } else {
             idioma.setId_usuario(candidato.getId());
             idioma.setIdioma(textInputLayoutIdioma.getEditText().getText().toString());
@@ -242,6 +260,7 @@
             idioma.setInstituicao(textInputLayoutInstituicao.getEditText().getText().toString());
             Toast.makeText(this, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
             idiomaDAO.updade(idioma);
+            registrarEventoForm("editado", null);
         }
         return true;
     }
@@ -322,13 +341,20 @@
                     finish();
                 }
             } else {
+                // The user chose to leave without saving the pending edits.
+                registrarEventoForm("saida_descartada", null);
                 finish();
             }
         }else if(requestCode == 1){
             if(modoEdicao){
                 IdiomaDAO.getInstance(context).delete(idioma);
+                registrarEventoForm("excluido", null);
                 finish();
-            }
+            }else{
+                registrarEventoForm("exclusao_cancelada", null);
+            }
+        }else{
+            Log.w(TAG_LOG, "Resposta de diálogo com requestCode desconhecido: " + requestCode);
         }
     }
 
@@ -363,6 +389,30 @@
 
     }
 
+    /**
+     * Records one form outcome in logcat and, when analytics started, as an "idioma_form" event
+     * with the seconds spent since this screen was created. campo names the field that failed
+     * validation and is null for the other outcomes. Never throws into the form.
+     */
+    private void registrarEventoForm(String acao, String campo) {
+        long segundos = (new Date().getTime() - dateTempoPreenchimento.getTime()) / 1000;
+        Log.i(TAG_LOG, "acao=" + acao + (campo != null ? ", campo=" + campo : "") + ", tempoSeg=" + segundos);
+        if (analytics == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("acao", acao);
+        params.putLong("tempo_preenchimento_seg", segundos);
+        if (campo != null) {
+            params.putString("campo", campo);
+        }
+        try {
+            analytics.logEvent("idioma_form", params);
+        } catch (Exception e) {
+            Log.w(TAG_LOG, "Falha ao registrar evento " + acao, e);
+        }
+    }
+
     @Override
     public void SpinnerListDialogSheets(String nome, int req) {
         // Results from other request codes are ignored.
